A task that waits on its dependencies waits forever if one of them never reports completion, holding the waiting thread with it. Let individual tasks set an upper limit on that wait and then go ahead anyway. Tasks that set none must keep waiting as they do today.

The gate in awaitDependencies is a bare readyLatch.await(). It ends in only two ways: every dependency has called markReady, or the thread is interrupted. If a dependency hangs or dies before it is marked, the count never reaches zero and the dependent task never starts. TaskRunner calls awaitDependencies before going on, so the thread it occupies is probably one from the shared executor, and a few such tasks could starve unrelated startup work. For a task whose dependency is only nice to have, starting late is better than not starting at all.

I make the limit an overridable method, getDependencyTimeoutMillis, returning 0 by default, and let awaitDependencies consult it. An extra awaitDependencies that takes a timeout would help nobody by itself, because the runner calls the version without arguments and would have to learn which tasks want a limit. One fixed limit for all tasks would be worse, since it would let tasks with hard dependencies start too early. Reading the value when the wait begins, not during construction, also means an override can safely use the subclass's own fields.

Take a task with two dependencies, of which only one finishes. The count stays at 1, and today await() blocks indefinitely. With a limit of 3000 the timed await gives up after about three seconds, awaitDependencies returns normally and the task can proceed. With the default 0, or any negative value, the code still takes the untimed await(). If both dependencies finish early, the timed call returns at once, so the limit is a ceiling and not a delay.

Running before the dependencies are done is already possible after an interrupt, so expiry adds no new kind of outcome, but the task that opts in has to tolerate it; the comments should say so. A late markReady only lowers the count and does no harm. SyncTask has its own final awaitDependencies, so the limit probably has no effect there. Tests should pin down that an unfinished dependency releases the wait once the limit passes, that completion releases it sooner, and that the default still blocks until the last markReady.

@@ -2,8 +2,9 @@
  * Base implementation of LaunchTask with defaults: background priority, no dependencies, enabled,
  * auto-run, not on the main thread, and run on the shared executor from ExecutorHolder. A
  * CountDownLatch sized by the dependency count gates execution: each finished dependency calls
- * markReady, and awaitDependencies blocks until all of them have. A finished flag and a finish
- * listener are held here for the runner to use.
+ * markReady, and awaitDependencies blocks until all of them have, or until the task's own time
+ * limit passes if it sets one. A finished flag and a finish listener are held here for the runner
+ * to use.
  */
 package com.cytavel.startup.dispatch;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动器任务
@@ -74,11 +76,24 @@
     public void awaitDependencies() {
         try {
             // On interrupt the trace is printed and the method returns without waiting further, so
-            // the task can run before its dependencies finish.
-            readyLatch.await();
+            // the task can run before its dependencies finish. The same holds once a limit expires.
+            long timeoutMillis = getDependencyTimeoutMillis();
+            if (timeoutMillis > 0) {
+                readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                readyLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Longest time in milliseconds that awaitDependencies waits; zero or less means no limit. A
+     * task that sets a limit must cope with running before its dependencies finish.
+     */
+    public long getDependencyTimeoutMillis() {
+        return 0;
     }
 
     @Override
